ProductDetailFragArgs can be read out of a Bundle but cannot be turned back into one, so code that opens the product detail screen has to fill in the keys by hand. Let an instance supply a Bundle that reads back as equal arguments, including when the slug is null.

Today the conversion runs one way. fromBundle hands a Bundle to FACTORY.create and gets an instance back, but there is no counterpart that takes an instance and yields a Bundle. A caller holding a product id, a slug and the deep-link flag has to repeat the key strings itself. Since the factory falls back to a default for each key the bundle lacks, a misspelt key is not reported: the screen just opens with a default value.

The natural place for the missing half is an instance method, toBundle, right beside fromBundle, so the two directions can be read together. I could put the writer on ArgsFactory instead, but callers already go through the outer class, and an instance knows its own three values. I leave the reading side alone; the new method only has to use the keys it already looks for: id, slug and isDeepLink.

The point that needs care is which keys to write. Leaving out a null slug looks tidy, but a missing key makes the reader substitute its default, so the result would no longer equal the instance it came from. I therefore write all three keys every time and let putString store the null. For id 42, slug "red-shoe" and a true flag, the bundle holds exactly those values under id, slug and isDeepLink. For id 42 with a null slug, it still contains the slug key, holding null. Each call builds a fresh Bundle, so a caller can add to the result without affecting anyone else.

ProductDetailFrag sets a bundle's classLoader from this class; a long, a String and a boolean need no custom class loader, so toBundle sets none. A test should pass both examples through toBundle and fromBundle and expect equal instances, and should check that the slug key is present in the null case. It needs a real or simulated Android Bundle. The header comment describes only the reading direction, so it should mention the writing one too.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the product detail screen: a product id, a slug and a
  * deep-link flag. fromBundle reads them through the shared ArgsFactory, which falls back to a
- * default for each key the bundle lacks. equals, hashCode and toString cover all three fields, so
+ * default for each key the bundle lacks. toBundle writes all three under the same keys, so that
+ * fromBundle gives back an equal instance. equals, hashCode and toString cover all three fields, so
  * instances with equal values can stand in for each other as map keys.
  */
 package app.productdetails;
@@ -68,6 +69,19 @@
         return FACTORY.create(bundle);
     }
 
+    /**
+     * Returns a new bundle holding these arguments under the keys that ArgsFactory.create reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", this.productId);
+        // Written even when the slug is null: without the key, the reader would put its default
+        // in place of the null.
+        bundle.putString("slug", this.slug);
+        bundle.putBoolean("isDeepLink", this.isDeepLink);
+        return bundle;
+    }
+
     public ProductDetailFragArgs() {
         this.productId = 0L;
         this.slug = "null";
